Sticker messages are limited in width but not in height. A tall, narrow sticker therefore takes its full stated height in the chat and can push the rest of the conversation off the screen. At the other extreme, a very wide, flat sticker can shrink to a height of zero and disappear.

Please limit the displayed height to twice the existing width limit, shrinking the sticker in proportion. Also make sure that no sticker of known size is shown with a side under one pixel. Stickers that already fit must keep exactly today's size, and stickers of unknown size are out of scope.

The sizing code knows one limit, maxWidth, which comes from a dimension resource. When the attachment's width exceeds it, the layout width becomes the limit and the height follows from the height-to-width ratio. In every other case of known size both sides are taken from the attachment as they are. Nothing ever caps the height, so for a known size the height of a chat row depends on what the message states.

Two kinds of sticker suffer from this. A narrow one never exceeds the width limit, so its height passes straight through, however large. A wide one is scaled down, but its height is then cut to an integer, and a small enough ratio leaves zero. A view with a height of zero shows nothing, so the recipient gets an apparently empty message.

Take a width limit of 200 pixels for the arithmetic; the real figure comes from the resource. A sticker of 100 by 3000 gets a layout of 100 by 3000 today. One of 600 by 2400 is clamped to 200 wide and still ends up 800 tall. One of 4000 by 10 becomes 200 wide, and its height is 200 times 0.0025, which is 0.5 and truncates to 0.

I want a height limit that works together with the width limit. Using the width limit itself for both sides would be simplest, but it would also shrink ordinary portrait stickers that look fine today. Twice the width limit leaves moderately tall pictures alone and catches only the strips. Deriving it from maxWidth also means the two limits scale together, and no second dimension resource has to be added and kept in step.

The order of the checks matters for keeping present results. I could compute a single scale factor as the smallest of the two limit ratios and multiply both sides by it, but float rounding could then turn a width that is exactly the limit today into one pixel less after truncation. Instead I keep the width step with the same arithmetic as now, then apply the height step to whatever height it leaves. The height step can only reduce the width further, so the width limit still holds afterwards.

With the same 200 pixel limit the height limit is 400. The 100 by 3000 sticker becomes 400 tall and 13 wide, since 400 times one thirtieth is about 13.3. The 600 by 2400 sticker first becomes 200 by 800 and then 100 by 400. The 4000 by 10 sticker becomes 200 by 1. A 400 by 300 sticker gives 200 by 150 both before and after, and a 90 by 80 one keeps its own size.

The one-pixel minimum is needed on both sides, because the new height limit brings the mirror image of the flat-sticker problem: a sticker of 1 by 3000 would otherwise end up with a width of zero. Applying the minimum after truncation also covers a stated side between zero and one, which passes the unknown-size test and is cut to zero at present. At such extremes the proportions are no longer exact, but a thin line is better than a message that seems to be missing. For anything larger, truncation stays as it is, so no fitting sticker gains or loses a pixel.

Stickers with a width or height of zero or less count as unknown size and are separated out before any of this arithmetic, so I leave that path alone. Bounding them would mean limiting the view by the loaded picture, which probably depends on how the image view is set up in its layout, and that deserves its own check. The choice between the big and small placeholder also stays tied to the stated size. The threshold of 108 describes the attachment, and nothing in this request asks for another placeholder.

I put the arithmetic in a private static method that takes the layout params, the stated sides and the two limits. That keeps the bind method readable and separates the numbers from the view lookup. Both sides are written on every call, so a reused row cannot keep one dimension from an earlier sticker. The holder is registered with NimUIKit for DtImageAttachment by class, and neither that registration nor the constructor is affected. The description at the top of the file should mention the limits too, because it currently speaks only of sizing from the attachment.

A test should pin the boundaries as well as the extremes. With a 200 pixel limit, 200 by 400 must come through unchanged because both comparisons are strict, while 200 by 401 must give a height of 400 and a width of 199. It should also cover a sticker over both limits, a flat one and a needle-thin one with neither side at zero, and a plain landscape sticker whose result matches today's.

@@ -1,6 +1,8 @@
 /*
  * Displays a sticker image message without a bubble. The image is sized from the width and height
- * in the attachment and aligned by message direction. It loads through ILProxy with a placeholder,
+ * in the attachment, shrunk in proportion when it passes the width or height cap, and aligned by
+ * message direction. A known size never ends up with a side below one pixel, so even an extremely
+ * long or flat sticker stays visible. It loads through ILProxy with a placeholder,
  * as a GIF when the URL ends in .gif. A missing or foreign attachment, or absent data, makes the
  * bind return early and leaves the view as it was last bound.
  */
@@ -19,6 +21,16 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 public class MsgViewHolderDtImage extends MsgViewHolderBase {
+    /**
+     * The height cap as a multiple of the width cap. Moderately tall stickers keep their size,
+     * only long strips are shrunk.
+     */
+    private static final int MAX_HEIGHT_MULTIPLE = 2;
+    /**
+     * The smallest side, in pixels, of a sticker whose size is known.
+     */
+    private static final int MIN_STICKER_SIDE = 1;
+
     private ImageView dtImageView;
 
     public MsgViewHolderDtImage(BaseMultiItemFetchLoadAdapter adapter) {
@@ -50,6 +62,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dtImageView.getLayoutParams();
         // Width cap in pixels, read from a dimension resource.
         int maxWidth = dtImageView.getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_187);
+        // Height cap in pixels, derived from the width cap so that both scale together.
+        int maxHeight = maxWidth * MAX_HEIGHT_MULTIPLE;
         int placeholderResId;
         // A width or height of zero or less counts as unknown size.
         if (dtData.getW() <= 0 || dtData.getH() <= 0) {
@@ -62,15 +76,8 @@
             // exceeds 108, while 80x90 gets the small one.
             boolean isBigImage = dtData.getW() > 108 || dtData.getH() > 108;
             placeholderResId = isBigImage ? R.drawable.base_bg_image_default_big : R.drawable.base_bg_image_default_small;
-            // A sticker wider than the cap is clamped to the cap, and its height is scaled by the
-            // height-to-width ratio; narrower stickers keep their given size.
-            if (dtData.getW() > maxWidth) {
-                layoutParams.width = maxWidth;
-                layoutParams.height = Float.valueOf(layoutParams.width * (dtData.getH() / dtData.getW())).intValue();
-            } else {
-                layoutParams.width = Float.valueOf(dtData.getW()).intValue();
-                layoutParams.height = Float.valueOf(dtData.getH()).intValue();
-            }
+            // A sticker over either cap is shrunk in proportion; one within both keeps its given size.
+            applyStickerSize(layoutParams, dtData.getW(), dtData.getH(), maxWidth, maxHeight);
         }
         // Received stickers align left and sent ones right, both centered vertically.
         if (isReceivedMessage()) {
@@ -99,6 +106,31 @@
 
 
     /**
+     * Writes the display size of a sticker with a known size into the layout params.
+     *
+     * @param width     width given by the attachment, above zero
+     * @param height    height given by the attachment, above zero
+     * @param maxWidth  width cap in pixels
+     * @param maxHeight height cap in pixels
+     */
+    private static void applyStickerSize(FrameLayout.LayoutParams layoutParams, float width, float height,
+                                         int maxWidth, int maxHeight) {
+        if (width > maxWidth) {
+            height = maxWidth * (height / width);
+            width = maxWidth;
+        }
+        // Checked on the height left by the width cap. This only narrows the sticker further, so
+        // the width cap still holds afterwards.
+        if (height > maxHeight) {
+            width = maxHeight * (width / height);
+            height = maxHeight;
+        }
+        // Fractions are cut off, which would turn a side below one pixel into zero.
+        layoutParams.width = Math.max(MIN_STICKER_SIDE, (int) width);
+        layoutParams.height = Math.max(MIN_STICKER_SIDE, (int) height);
+    }
+
+    /**
      * A background of 0 on both sides means no bubble drawable is drawn behind the sticker.
      */
     @Override
